The player statistics strip sizes and places its columns badly. Its height comes from the first column alone, and the line between values and titles sits at the vertical middle of the view. As a result a value taller than its title gets its top cut off while empty space gathers below. Padding is ignored when placing the columns, and the width simply takes whatever the parent offers. In a narrow view the outer columns run off the edges.

The view should size itself from all columns and padding, and honour fixed or wrap_content sizes. Columns should move closer together when space is short.

Today onMeasure measures every value and title with UNSPECIFIED specs, but then uses only column 0 to compute the height. That height is the top and bottom padding plus the measured heights of valueViews[0] and titleViews[0]. The width comes from getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), so the view takes the full spec size under both AT_MOST and EXACTLY. The heightMeasureSpec is never consulted.

onLayout then takes the centre of the whole view, x = w / 2 and y = h / 2, with no padding applied. It puts each value's bottom edge and each title's top edge at y. That only centres the block when a value and its title are the same height, and they usually are not, because the value is the big number.

Here is the example from the existing comment. Padding is 8 and 8, the value is 40 px and the title is 20 px, so the height is 76 and y is 38. The value is laid out from -2 to 38 and the title from 38 to 58. Two pixels of the number are cut off at the top and 18 px sit empty at the bottom. The padding has no effect on placement at all. If any other column's value is taller than column 0's, it is cut off even further, because it was never counted.

Horizontally, the distance between column centres is the widest child plus columnOffset, no matter how wide the view is. If the parent gives less room, the outer columns simply reach past the edges and are clipped. The widest child also feeds wrap_content width in no way: the view never tells its parent how wide its columns need to be.

The root cause is that measurement and layout each look at part of the picture. I want onMeasure to gather everything once: the widest value or title over all columns, the tallest value and the tallest title. It stores these in fields, so that onLayout and onDraw work from the same numbers. The maxColumnWidth field is currently written by onLayout, which recomputes the same maximum from measured widths. Moving that into onMeasure removes the duplicate loop, and its doc comment has to say so.

For height, the natural size becomes padding plus the tallest value plus the tallest title. With equal columns this gives exactly what the old code gave (76 in the example above). With values of 40 and 48 px and 20 px titles it gives 84 instead of 76. For width, the natural size is the width of three columns at full spacing plus padding. The outer columns' centres sit one spacing away from the middle, so the span from the left edge of the left column to the right edge of the right column is three widest-child widths plus two columnOffsets. I write this in terms of COLUMN_COUNT so it reads as the column formula. Both sizes are raised to the suggested minimums and passed through resolveSize.

Using resolveSize is a deliberate behaviour change that callers will notice. A view declared wrap_content wide now hugs its columns instead of taking the whole AT_MOST width. A fixed or match_parent height is now honoured instead of being overridden by the content height. Match_parent and fixed widths behave as before, since resolveSize returns the spec size under EXACTLY.

I considered keeping getDefaultSize for width and only fixing height. However, that leaves wrap_content meaning "as wide as possible", which is the same ignoring of the parent's request that the height had. It would also make the new narrow-width handling the only source of truth about column size.

In onLayout, the middle column is centred in the padded content area, x = paddingLeft + contentWidth / 2. With zero or symmetric padding this is the same x as before. The shared line moves to paddingTop plus half of any spare content height plus the tallest value. This puts every value wholly above it and every title wholly below it, with the block centred vertically when the view is taller than its content. When the view is shorter than the block, the spare height is clamped to zero, so the block keeps to the top. The values stay whole and the titles are what get clipped; I prefer that because the number is the point of the view.

In the 76 px example the line now lies at 8 + 0 + 40 = 48. The value spans 8 to 48 and the title 48 to 68, sitting exactly inside the padding. The existing layout(int, int, int) helper already puts the value bottom and title top at the given y, so its contract stays unchanged.

The spacing logic goes into a small private helper that takes the content width. Full spacing is maxColumnWidth + columnOffset. An outer column reaches spacing + maxColumnWidth / 2 from the centre, so the spacing that just fits is (contentWidth - maxColumnWidth) / 2. The helper returns the smaller of full and fitting, but never shrinks below the widest child, so columns touch at worst and are then clipped at the edges rather than drawn over one another.

I write it as min(full, max(maxColumnWidth, fitting)) rather than clamping the result between maxColumnWidth and full. The reason is that a negative columnOffset from a layout still yields exactly its configured, overlapping spacing, as it does today. With widest child 80 and columnOffset 16, a 400 px area gives spacing 96 and centres at 104, 200 and 296, the same as the old example. A 260 px area gives spacing 90 and centres at 40, 130 and 220, so the left column spans 0 to 80 and the right 180 to 260. A 200 px area gives spacing 80, with touching columns clipped at both edges.

onDraw keeps drawing each underline at its value's bottom edge, centred on the value and maxColumnWidth long. Now that every value ends on the same line, the underlines always line up, so only its comment changes to describe that. The header comment also described onMeasure as using the first column and onDraw as reading a width stored by onLayout; both statements become false and need rewriting. The columnOffset doc must mention that the gap can shrink.

A test should pin down several cases. First, the measured height with columns of unequal value heights: 8+8 padding, 40 and 48 px values and 20 px titles should give 84. Second, the wrap_content width being three widest children plus two offsets plus padding. Third, an exact height larger than the content, which should centre the block. Fourth, a 76 px view with a 40 px value and 20 px title, which should put the value bottom at 48. Fifth, the three spacing cases of 400, 260 and 200 px content widths, and a negative columnOffset keeping its overlap.

@@ -2,8 +2,11 @@
  * Shows three player statistics as columns, each a value stacked above its title, with an
  * accent-coloured underline under each value. Construction reads the columnOffset attribute,
  * inflates the children and prepares the paint. bind chooses the titles and values by role and
- * sport. onMeasure sizes the view from the first column's height, and onLayout centres the middle
- * column and places the outer ones symmetrically. onDraw reads the column width that onLayout
+ * sport. onMeasure measures every column, keeps the widest child and the tallest value and title,
+ * and asks for the width of three columns at full spacing and the height of the tallest value over
+ * the tallest title, both plus padding. onLayout centres the middle column in the padded area,
+ * places the outer ones symmetrically, bringing them closer when the width is short, and puts every
+ * value above and every title below one shared line. onDraw reads the column width that onMeasure
  * stored, and draws nothing until bind has run once.
  */
 package ru.pelrorex.ui.views.player;
@@ -39,7 +42,8 @@
 
     /**
      * Added to the widest child width to get the distance between column centres, so it ends up as
-     * the gap between the widest columns; defaults to 0 when the attribute is absent.
+     * the gap between the widest columns; defaults to 0 when the attribute is absent. When the
+     * padded area is narrower than the natural width the gap shrinks, down to zero at the least.
      */
     private int columnOffset;
     /**
@@ -47,9 +51,16 @@
      */
     private boolean binded;
     /**
-     * Written by onLayout and read by onDraw as the length of every underline.
+     * Written by onMeasure as the widest value or title over all columns; read by onLayout for the
+     * column spacing and by onDraw as the length of every underline.
      */
     private int maxColumnWidth;
+    /**
+     * Tallest value and tallest title over all columns, written by onMeasure. Together they make
+     * the height of the block that onLayout places.
+     */
+    private int maxValueHeight;
+    private int maxTitleHeight;
 
     private Paint paint;
 
@@ -130,44 +141,64 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxColumnWidth = 0;
+        int maxValueHeight = 0;
+        int maxTitleHeight = 0;
         for (int i = 0; i < COLUMN_COUNT; i++) {
+            TextView valueView = valueViews[i];
+            TextView titleView = titleViews[i];
+
             // UNSPECIFIED lets each TextView take its natural text size whatever the parent
-            // allows; those sizes drive both the height here and the spacing in onLayout.
-            valueViews[i].measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            titleViews[i].measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        }
-
-        // Only column 0 is used for height. For example, padding 8+8, a 40 px value and a 20 px
-        // title give 76, whatever heights the other columns have.
-        int h = getPaddingTop() + getPaddingBottom();
-        h = h + valueViews[0].getMeasuredHeight()
-                + titleViews[0].getMeasuredHeight();
-
-        // Width comes from the parent's spec through getDefaultSize, since the columns are centred
-        // rather than packed.
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), h);
+            // allows; those sizes drive the size asked for here and the spacing in onLayout.
+            valueView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            titleView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+
+            maxColumnWidth = Math.max(maxColumnWidth,
+                    Math.max(valueView.getMeasuredWidth(), titleView.getMeasuredWidth()));
+            maxValueHeight = Math.max(maxValueHeight, valueView.getMeasuredHeight());
+            maxTitleHeight = Math.max(maxTitleHeight, titleView.getMeasuredHeight());
+        }
+
+        this.maxColumnWidth = maxColumnWidth;
+        this.maxValueHeight = maxValueHeight;
+        this.maxTitleHeight = maxTitleHeight;
+
+        // Every column counts for height: the tallest value goes above the shared line and the
+        // tallest title below it. For example, padding 8+8, values of 40 and 48 px and titles of
+        // 20 px give 8 + 48 + 20 + 8 = 84.
+        int h = getPaddingTop() + maxValueHeight + maxTitleHeight + getPaddingBottom();
+
+        // The natural width holds all columns at full spacing, so wrap_content hugs the columns,
+        // while match_parent or a fixed width still leaves onLayout to centre them.
+        int w = getPaddingLeft() + COLUMN_COUNT * maxColumnWidth
+                + (COLUMN_COUNT - 1) * columnOffset + getPaddingRight();
+
+        w = Math.max(w, getSuggestedMinimumWidth());
+        h = Math.max(h, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int w = r - l;
-        int h = b - t;
-        // The centre point in this view's own coordinates: values end at y and titles start at y,
-        // so each pair is centred on the vertical midpoint and padding is not applied here.
-        int x = w / 2;
-        int y = h / 2;
-
-        int maxColumnWidth = 0;
-        for (int i = 0; i < COLUMN_COUNT; i++) {
-            maxColumnWidth = Math.max(maxColumnWidth,
-                    Math.max(valueViews[i].getMeasuredWidth(), titleViews[i].getMeasuredWidth()));
-        }
-
-        this.maxColumnWidth = maxColumnWidth;
-
-        // Centre spacing example: widest child 80, columnOffset 16 and width 400 give centres at
-        // 104, 200 and 296.
-        int offset = maxColumnWidth + columnOffset;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = r - l - paddingLeft - getPaddingRight();
+        int contentHeight = b - t - paddingTop - getPaddingBottom();
+
+        // The middle column is centred in the padded area, in this view's own coordinates.
+        int x = paddingLeft + contentWidth / 2;
+
+        // All values end and all titles start on one shared line y that lies below the tallest
+        // value, with the whole block centred vertically in the padded area. When the view is
+        // shorter than the block, the block keeps to the top so the values stay whole. For
+        // example, padding 8+8, height 76, a 40 px value and a 20 px title put the line at 48.
+        int spare = Math.max(0, contentHeight - maxValueHeight - maxTitleHeight);
+        int y = paddingTop + spare / 2 + maxValueHeight;
+
+        // Centre spacing example: widest child 80, columnOffset 16 and a 400 px padded area
+        // starting at 0 give centres at 104, 200 and 296; a 260 px area gives 40, 130 and 220.
+        int offset = columnSpacing(contentWidth);
         layout(0, x - offset, y);
         layout(1, x, y);
         layout(2, x + offset, y);
@@ -186,7 +217,8 @@
             TextView view = valueViews[i];
 
             // Each underline is centred on its value, runs maxColumnWidth long and sits at the
-            // value's bottom edge, the line where the title begins.
+            // value's bottom edge, which onLayout puts on the shared line where every value ends
+            // and every title begins, so all underlines line up.
             int cx = (view.getLeft() + view.getRight()) / 2;
 
             int left = cx - width / 2;
@@ -214,4 +246,18 @@
 
         view.layout(x, y, x + w, y + h);
     }
+
+    /**
+     * Distance from the middle column's centre to each outer column's centre: the widest child
+     * plus columnOffset when contentWidth has room, otherwise less, so the outer columns stay
+     * inside the padded area. Shrinking stops at the widest child, so when even touching columns
+     * do not fit they are clipped at the edges rather than drawn over each other.
+     */
+    private int columnSpacing(int contentWidth) {
+        int full = maxColumnWidth + columnOffset;
+        // An outer column reaches spacing + maxColumnWidth / 2 from the centre, which must not
+        // pass half of contentWidth.
+        int fitting = (contentWidth - maxColumnWidth) / 2;
+        return Math.min(full, Math.max(maxColumnWidth, fitting));
+    }
 }
